The income list can end up wrong when two loads overlap or a load fails. A pull-to-refresh may start while a pull-up is still fetching the next page. Each fetch writes the shared page and load-mode fields, so rows can be appended twice or appended after the fresh rows. A failed or empty page also throws away the paging state, and the next pull-up or search then crashes instead of retrying. Loading should let the newest request win. Each fetched page should be merged only once, and a failed page should leave the list and its paging state ready for a retry.

Today executeSearch does two things with the service result. It assigns it straight to pageUtils and stores the isAll flag in isAllBySearch. searchDatCallBack then reads both fields, clears the list when isAllBySearch is false, and appends the page's items. The call that fetches the page and the call that applies it share nothing except those two fields. executeSearch probably runs off the UI thread and searchDatCallBack on it, because the base page splits loading into a search step and a callback step.

The first weakness comes from those shared fields. onPullUpToLoad checks that the footer is idle before starting a next page, but onRefresh calls flushPage with no such check. So a refresh can start while page 3 is still being fetched. Whichever executeSearch finishes last decides both fields, and both callbacks read that same final state. Suppose the list holds 20 rows, the refresh's fetch finishes first and the page-3 fetch finishes last. The fields then hold page 3 with isAll true, and both callbacks append it. The list grows to 40 rows with page 3 twice, and the refresh's clear never happens.

The second weakness is failure. If ListService returns null for page 2, pageUtils becomes null. The callback's guard skips the merge, so the first 10 rows stay. The next pull-up then evaluates pageUtils.isHaveNext() on null and throws a NullPointerException. A refresh would fail the same way, because executeSearch reads pageUtils.getPageSize() before it reassigns the field. The constructor comment even notes that the page size only survives by being carried from one pageUtils to the next. A null result breaks that chain.

I want to keep the shape the base page expects: executeSearch fetches and searchDatCallBack applies. The pieces in between become explicit. Each executeSearch takes a number from a counter under a private lock before it fetches. After the fetch it parks the result and its mode, but only if no newer load has started in the meantime. searchDatCallBack takes whatever is parked, exactly once, under the same lock, and clears the parked state. Only a page that actually carries items is merged, and only then does it become the new pageUtils.

I considered the obvious narrower fix: make onRefresh refuse to start while the footer is loading, the way onPullUpToLoad does. That would stop the double append. But then a pull-to-refresh is silently ignored while a slow page loads, which feels broken to the user. It also does nothing for the null result. Letting the newest load win matches what a refresh means. I also considered checking pageUtils for null at each use. That still loses the hasNext state and the page size, so a retry would not know what to ask for. It treats the symptom, not the ownership problem.

The page size stops being carried through pageUtils. A PAGE_SIZE constant of 10 is what executeSearch always passes, and the constructor uses it for the initial pageUtils so that object stays consistent until the first real page replaces it. The constructor comment about carrying the size forward becomes false, so it needs rewording. The header comment describes how executeSearch and searchDatCallBack share fields, so it needs rewording too. isAllBySearch is private to the nested page class, so replacing it breaks nothing outside. The activity is still opened the same way and still shows the same title and layout.

Replaying the overlap with the new lines: say the page-3 load takes number 3 and the refresh takes number 4. When page 3 finishes, latestSearch is 4, so its result is dropped. The refresh parks page 1 with append false. The first callback to run takes it, clears the list and adds its 10 rows. The other callback finds nothing parked and merges nothing, so the list ends at 10 rows. A second case: page 3 was already parked before the refresh began. Then either its callback appends it and the refresh later replaces everything, or the refresh's result overwrites it first. Either way the list ends as the refreshed page.

For the failure case, a null page 2 is parked but never merged, and pageUtils keeps the page 1 result. isHaveNext still answers from that result, so a later pull-up asks again. executeSearch no longer touches pageUtils, so a refresh works too. The same holds for a non-null result whose getItem is null: before, it replaced pageUtils and its paging flags, and now it is ignored like a null page.

Some things stay as they were. Every callback, including one whose result was dropped, still calls super.searchDatCallBack, which probably resets the footer and the pull header. The empty-state panel still follows only list.size(), so a failed first load shows it and a failed later page leaves it hidden. The unchecked cast of getItem to a list of MyIncome is unchanged.

There is one timing change. pageUtils is now replaced in the callback rather than at the end of the fetch. Anything in BasePage that reads pageUtils between the two steps would see the previous page's state. It most likely reads it only when deciding the next page number and when updating the footer in its own callback, but that still has to be checked.

The lock guards only the counter and the parked fields. It is never held across the network call, so a slow fetch cannot stall the UI thread in searchDatCallBack. list and adapter are still touched only from the callback.

A test should drive executeSearch and searchDatCallBack directly with a stubbed list service. It should pin down four things. Two overlapping loads leave only the newer result, and it is merged once. A second callback after a consumed result does not change the list. A null or item-less page leaves both the rows and pageUtils.isHaveNext() as they were. A refresh after a failed page succeeds with a page size of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the income and expense records as a pull-to-refresh list, 10 per page. onCreate inflates
  * the shared list layout titled "我的收入" and hands an IncomeListView page to BaseListActivityView.
- * executeSearch keeps the fetched page and the load mode in fields, and searchDatCallBack uses
- * them to merge rows into the adapter's list.
+ * executeSearch numbers each load and parks its page and mode only while no newer load has begun;
+ * searchDatCallBack takes the parked page once, merges its rows into the adapter's list and only
+ * then makes it the current pageUtils, so a failed page keeps the paging state of the last good one.
  */
 package com.valdafen.driver_mobile;
 
@@ -53,16 +54,24 @@
 	private static class IncomeListView extends BasePage {
 		private MyIncomeListAdapter adapter;
 		private List<MyIncome> list = new ArrayList<MyIncome>();
-		private boolean isAllBySearch;
+		private static final int PAGE_SIZE = 10;
+
+		// Guards the load counter and the parked result, which executeSearch writes off the UI
+		// thread and searchDatCallBack reads on it.
+		private final Object searchLock = new Object();
+		private int latestSearch;
+		private boolean hasPendingPage;
+		private JEREHPageUtils pendingPage;
+		private boolean pendingAppend;
 
 		IncomeListView(Context ctx) {
 			this.ctx = ctx;
 			view = LayoutInflater.from(ctx).inflate(R.layout.activity_my_income_list, null);
 			tempImgPanel = (LinearLayout) view.findViewById(R.id.tempImgPanel);
 			pageUtils = new JEREHPageUtils();
-			// The page size is carried from one pageUtils object to the next, because
-			// executeSearch reads it before overwriting the field.
-			pageUtils.setPageSize(10);
+			// executeSearch always asks for PAGE_SIZE rows; this only keeps the initial pageUtils
+			// consistent until the first loaded page replaces it.
+			pageUtils.setPageSize(PAGE_SIZE);
 			pullListView = (PullToRefreshListView) view.findViewById(R.id.listview);
 			listView = pullListView.getRefreshableView();
 			footer = new FooterView(ctx, this);
@@ -72,6 +81,9 @@
 			setAdapter(adapter);
 			pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				public void onRefresh() {
+					// A refresh may start while a pull-up load is still running. The newer load
+					// wins: executeSearch drops the older page instead of appending it after the
+					// fresh rows.
 					flushPage();
 				}
 
@@ -87,26 +99,50 @@
 		}
 
 		public void executeSearch(int page, boolean isAll) {
-			// The returned object replaces pageUtils and supplies both the rows and whether
-			// another page exists.
-			pageUtils = ListService.myIncomeAndExpenditureList(ctx, page, pageUtils.getPageSize());
-			isAllBySearch = isAll;
+			int search;
+			synchronized (searchLock) {
+				search = ++latestSearch;
+			}
+			JEREHPageUtils result = ListService.myIncomeAndExpenditureList(ctx, page, PAGE_SIZE);
+			synchronized (searchLock) {
+				if (search != latestSearch) {
+					// A newer load began while this one ran; its rows would land in the wrong place.
+					return;
+				}
+				// The result is parked, not assigned to pageUtils, so a failed page cannot wipe the
+				// paging state that the next pull-up relies on.
+				pendingPage = result;
+				pendingAppend = isAll;
+				hasPendingPage = true;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		public void searchDatCallBack() {
-			if (pageUtils != null && pageUtils.getItem() != null) {
+			boolean hasPage;
+			JEREHPageUtils result;
+			boolean append;
+			synchronized (searchLock) {
+				// Each parked page is taken once, so a second callback cannot merge it again.
+				hasPage = hasPendingPage;
+				result = pendingPage;
+				append = pendingAppend;
+				hasPendingPage = false;
+				pendingPage = null;
+			}
+			if (hasPage && result != null && result.getItem() != null) {
+				pageUtils = result;
 				// A fresh load (isAll false) clears the list. An appended load keeps it, so page 3
 				// brings the total to 30 rows when every page is full.
-				if (!isAllBySearch) {
+				if (!append) {
 					list.clear();
 				}
-				list.addAll((List<MyIncome>) pageUtils.getItem());
+				list.addAll((List<MyIncome>) result.getItem());
 				adapter.setList(list);
 			}
 			super.searchDatCallBack();
 			// The empty-state panel depends only on the merged list. A failed or null page leaves
-			// the earlier rows, and the panel's state, unchanged.
+			// the earlier rows, pageUtils and the panel's state unchanged.
 			tempImgPanel.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
